The three login flows each carry their own copy of the same callback, and the copies have already drifted apart. After an email or Facebook login the push token is routed by the token's own isFirebase flag. After a Google login it always goes to the Firebase interactor, so a device whose token is not a Firebase token registers it with the wrong service. All three logins should handle success, failure and session end identically, and route the push token the same way. Labels and view calls must stay as they are today.

Today the presenter starts each of the three logins the same way. It shows loading and calls the login interactor with an anonymous MPCBaseCallback<Boolean>. Each of those anonymous classes repeats the same three methods. onSuccess hides loading, calls successLogin with a label and sends the push token. onFailure hides loading and shows the error code and message from getDetailError(). onSessionFinished hides loading and calls logoutApp. All three check loginView for null first. The getMe callback repeats the failure and session-end halves a fourth time, with slightly different spacing in its null checks.

The copies are not quite identical, and that difference is the real problem. In doLogin and doFacebookLogin, onSuccess looks at fcmToken.isFirebase() and sends the token to either firebaseTokenInteractor.sendFirebaseCloudMessagingToken or huaweiTokenInteractor.sendHuaweiCloudMessagingToken. In doGoogleLogin, onSuccess skips that check and always calls sendFirebaseCloudMessagingToken. The TokenNotification parameter is the same type in all three methods. From what I know of the callers, the activity passes the result of the same getFcmToken() helper to doLogin and to doGoogleLogin. That helper probably returns a non-Firebase token on devices without Google services, so the Google path is the odd one out.

Here is a concrete case. Suppose the token passed in has isFirebase() false and getToken() "abc". With doLogin, a successful login calls successLogin("correo") and then sendHuaweiCloudMessagingToken("abc"). With doGoogleLogin, the same token produces successLogin("google") followed by sendFirebaseCloudMessagingToken("abc"), a Huawei token sent to the Firebase registration. After the rewrite, the Google case also ends in sendHuaweiCloudMessagingToken("abc"). A token with isFirebase() true and getToken() "xyz" goes to sendFirebaseCloudMessagingToken("xyz") from all three flows, before and after. That case does not change.

I could simply paste the isFirebase branch into the Google callback, but that fixes this one divergence and leaves three copies to drift again. The duplication is what let the bug in. So I want one place that builds the login callback, one place that routes the push token, and one place each for the failure and session-end handling.

The natural shape is a private method, loginCallback(method, fcmToken), that returns a new anonymous MPCBaseCallback<Boolean>. I considered a named inner class, but the file only ever creates MPCBaseCallback through anonymous subclasses. I don't know whether it is an interface or an abstract class, so `implements` or `extends` in a named class is a guess. An anonymous instance built inside a factory method compiles either way, exactly as the current code does. The factory captures method and fcmToken as effectively final parameters, and the existing anonymous classes already rely on that.

The success path moves into that factory. It hides loading, calls successLogin(method), and then calls a private sendPushToken(fcmToken) that holds the single isFirebase branch. I keep the existing comments about ordering and routing beside that code: the view is told before the token upload starts, and the upload's outcome is not observed. The order of calls stays exactly as doLogin has it today.

Failure and session end become two private helpers, showError(e) and finishSession(). Each keeps the null check and the hideLoading-then-act order that every copy has now. The login callback uses them, and the getMe callback uses them too. getMe's own onSuccess stays in place because it reports getMeSuccess(response, method) rather than successLogin, and nothing else needs that.

The labels "correo", "facebook" and "google" are now passed into the shared factory rather than written inside each callback. I give them private constants so the three call sites read uniformly. The string values must not change. The view receives them through successLogin and, as I understand the callers, hands them back to getMe(method), which passes them on unchanged to getMeSuccess. Anything downstream that compares those strings keeps working, because the characters are identical. The constants are private, so no other file sees a new name.

Edge cases stay as they are. The showLoading call at the top of each public method still has no null check, and the doc comment on doLogin still describes that as a precondition. I am not changing it, because that would be a different task. fcmToken must still be non-null on success, since sendPushToken reads it, and the doLogin comment already says so. A callback that arrives after removeView still finds loginView null and does nothing, and that includes the token upload. This matters because the token is now sent from inside the shared null-checked block in all three flows, as it already was in all three. A late Google success after removeView therefore sends no token, which is also what happens today.

The visible behaviour for callers changes in exactly one case. A Google login with a token whose isFirebase() is false now registers that token through the Huawei interactor instead of the Firebase one. Every other sequence of view calls is the same: the methods, their order, the labels and the error dialog arguments. The public method signatures of doLogin, doFacebookLogin, doGoogleLogin and getMe are untouched, so the existing calls and the generated factory and injector keep compiling.

Some comments become false and need fixing. The class header says the push token is sent after the email or Facebook login. It must now say after any of the three, chosen by the token's isFirebase flag, and that the three share one callback. The doGoogleLogin doc should say that the token is routed like the other logins. The doFacebookLogin doc, "same flow as doLogin with the label facebook", stays accurate, and is arguably more accurate now.

I looked for other places that need to follow. No new imports are needed: MPCBaseCallback, MPCDataError and TokenNotification are already imported, and the helpers only call methods the file already calls. The lifecycle hooks and addView/removeView do not move. The file keeps its brace style, its `if(` spacing in the places I don't rewrite, and its unbraced if/else for the token routing.

A unit test should mock the four interactors and a LoginView and capture the callback passed to each interactor. It should then pin down several things. For doGoogleLogin with a token whose isFirebase() is false, onSuccess calls sendHuaweiCloudMessagingToken with getToken() and never touches the Firebase interactor. For each flow with isFirebase() true, the Firebase interactor is used. successLogin receives "correo", "facebook" and "google" respectively, and hideLoading comes before it. onFailure leads to showErrorDialog with the detail error's code and message. onSessionFinished leads to logoutApp. After removeView, invoking any captured callback makes no view calls and sends no token.

One more check belongs in that test: getMe's failure and session-end paths. They now go through the shared helpers, and they should still hide loading before showing the dialog or logging out, exactly as their inline copies did.

@@ -2,9 +2,10 @@
  * Runs the login flows for a LoginView. Email/password, Facebook-token and Google-account logins
  * each go through MPCLoginInteractor, and getMe loads the profile through ProfileInteractor. Each
  * call shows loading first. Each callback hides it and then reports success, shows the error code
- * and message, or logs out when the session has ended. After the email or Facebook login succeeds,
- * the push token goes to firebaseTokenInteractor or huaweiTokenInteractor. The view lives in one
- * field set by addView and cleared by removeView.
+ * and message, or logs out when the session has ended. After any of the three logins succeeds, the
+ * push token goes to firebaseTokenInteractor or huaweiTokenInteractor, chosen by the token's own
+ * isFirebase flag. The three logins share one callback, so their outcomes are handled alike. The
+ * view lives in one field set by addView and cleared by removeView.
  */
 package pe.syrator.pardosapp.presentation.login;
 
@@ -26,6 +27,14 @@
 @PerActivity
 public class LoginPresenter implements BasePresenter<LoginView> {
 
+    /**
+     * Labels passed to successLogin. The view hands them back to getMe, so their values must not
+     * change.
+     */
+    private static final String METHOD_EMAIL = "correo";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_GOOGLE = "google";
+
     private final MPCLoginInteractor loginInteractor;
     private final ProfileInteractor profileInteractor;
     private final MPCFirebaseTokenInteractor firebaseTokenInteractor;
@@ -52,148 +61,110 @@
      */
     public void doLogin(String email, String password, TokenNotification fcmToken){
         loginView.showLoading();
-        this.loginInteractor.doLogin(email, password, new MPCBaseCallback<Boolean>() {
+        this.loginInteractor.doLogin(email, password, loginCallback(METHOD_EMAIL, fcmToken));
+    }
+
+    /**
+     * Same flow as doLogin with the label "facebook". It authenticates with an access token and a
+     * user id instead of credentials.
+     */
+    public void doFacebookLogin(String authToken, String userId, TokenNotification fcmToken){
+        loginView.showLoading();
+        this.loginInteractor.loginWithFacebook(authToken, userId, loginCallback(METHOD_FACEBOOK, fcmToken));
+    }
+
+    /**
+     * Sends the Google account's token, id, names and email. A missing photo URL is sent as an
+     * empty string rather than null. Like the other logins, the push token is routed by
+     * fcmToken.isFirebase() once the login succeeds.
+     */
+    public void doGoogleLogin(GoogleSignInAccount account, TokenNotification fcmToken){
+        loginView.showLoading();
+        loginInteractor.loginWithGoogle(account.getIdToken(), account.getId(), account.getGivenName(),
+                account.getFamilyName(), account.getEmail(), account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "",
+                loginCallback(METHOD_GOOGLE, fcmToken));
+    }
+
+    /**
+     * Second step after any login. It fetches the current profile and passes the method label on
+     * unchanged, so getMe("google") ends in getMeSuccess(user, "google").
+     */
+    public void getMe(String method){
+        loginView.showLoading();
+        profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
+            @Override
+            public void onSuccess(MPCUser response) {
+                if(loginView != null) {
+                    loginView.hideLoading();
+                    loginView.getMeSuccess(response, method);
+                }
+            }
+
+            @Override
+            public void onFailure(MPCDataError e) {
+                showError(e);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                finishSession();
+            }
+        });
+    }
+
+    /**
+     * The one callback shared by every login flow. On success it reports the given label to the
+     * view and then sends the push token. Failure and session end go to the shared handlers.
+     */
+    private MPCBaseCallback<Boolean> loginCallback(String method, TokenNotification fcmToken) {
+        return new MPCBaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 if(loginView != null) {
                     loginView.hideLoading();
                     // The view is told first. The token upload starts afterwards, and its outcome
                     // is not observed here.
-                    loginView.successLogin("correo");
-
-                    // isFirebase picks the interactor that receives the token. false routes it to
-                    // huaweiTokenInteractor.
-                    if(fcmToken.isFirebase())
-                        firebaseTokenInteractor.sendFirebaseCloudMessagingToken(fcmToken.getToken());
-                    else
-                        huaweiTokenInteractor.sendHuaweiCloudMessagingToken(fcmToken.getToken());
+                    loginView.successLogin(method);
+
+                    sendPushToken(fcmToken);
                 }
             }
 
             @Override
             public void onFailure(MPCDataError e) {
-                if (loginView != null) {
-                    loginView.hideLoading();
-                    loginView.showErrorDialog(e.getDetailError().getCode(), e.getDetailError().getMessage());
-                }
+                showError(e);
             }
 
             @Override
             public void onSessionFinished() {
-                if (loginView != null) {
-                    loginView.hideLoading();
-                    loginView.logoutApp();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as doLogin with the label "facebook". It authenticates with an access token and a
-     * user id instead of credentials.
-     */
-    public void doFacebookLogin(String authToken, String userId, TokenNotification fcmToken){
-        loginView.showLoading();
-        this.loginInteractor.loginWithFacebook(authToken, userId, new MPCBaseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                if(loginView != null) {
-                    loginView.hideLoading();
-                    loginView.successLogin("facebook");
-
-                    if(fcmToken.isFirebase())
-                        firebaseTokenInteractor.sendFirebaseCloudMessagingToken(fcmToken.getToken());
-                    else
-                        huaweiTokenInteractor.sendHuaweiCloudMessagingToken(fcmToken.getToken());
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError e) {
-                if (loginView != null) {
-                    loginView.hideLoading();
-                    loginView.showErrorDialog(e.getDetailError().getCode(), e.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (loginView != null) {
-                    loginView.hideLoading();
-                    loginView.logoutApp();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the Google account's token, id, names and email. A missing photo URL is sent as an
-     * empty string rather than null.
-     */
-    public void doGoogleLogin(GoogleSignInAccount account, TokenNotification fcmToken){
-        loginView.showLoading();
-        loginInteractor.loginWithGoogle(account.getIdToken(), account.getId(), account.getGivenName(),
-                account.getFamilyName(), account.getEmail(), account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "",
-                new MPCBaseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        if(loginView != null) {
-                            loginView.hideLoading();
-                            loginView.successLogin("google");
-
-                            firebaseTokenInteractor.sendFirebaseCloudMessagingToken(fcmToken.getToken());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(MPCDataError e) {
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                            loginView.showErrorDialog(e.getDetailError().getCode(), e.getDetailError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSessionFinished() {
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                            loginView.logoutApp();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Second step after any login. It fetches the current profile and passes the method label on
-     * unchanged, so getMe("google") ends in getMeSuccess(user, "google").
-     */
-    public void getMe(String method){
-        loginView.showLoading();
-        profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
-            @Override
-            public void onSuccess(MPCUser response) {
-                if(loginView != null) {
-                    loginView.hideLoading();
-                    loginView.getMeSuccess(response, method);
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError e) {
-                if(loginView != null) {
-                    loginView.hideLoading();
-                    loginView.showErrorDialog(e.getDetailError().getCode(), e.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if(loginView != null) {
-                    loginView.hideLoading();
-                    loginView.logoutApp();
-                }
-            }
-        });
+                finishSession();
+            }
+        };
+    }
+
+    /**
+     * isFirebase picks the interactor that receives the token. false routes it to
+     * huaweiTokenInteractor.
+     */
+    private void sendPushToken(TokenNotification fcmToken) {
+        if(fcmToken.isFirebase())
+            firebaseTokenInteractor.sendFirebaseCloudMessagingToken(fcmToken.getToken());
+        else
+            huaweiTokenInteractor.sendHuaweiCloudMessagingToken(fcmToken.getToken());
+    }
+
+    private void showError(MPCDataError e) {
+        if (loginView != null) {
+            loginView.hideLoading();
+            loginView.showErrorDialog(e.getDetailError().getCode(), e.getDetailError().getMessage());
+        }
+    }
+
+    private void finishSession() {
+        if (loginView != null) {
+            loginView.hideLoading();
+            loginView.logoutApp();
+        }
     }
 
     @Override
